Desktop shortcuts for games behave differently depending on the Android version. From Android O on, a shortcut created without a bitmap and without an icon resource gets the default mini-game icon. On older versions the missing icon is passed on as 0, so the shortcut probably ends up with no usable icon. The launch intent is also built twice, once for creating and once for the existence check, and the two copies are kept in step only by a comment. Both paths should use the same default icon, and creating and checking should share one definition of the launch intent.

Today createShortcutWithIcon builds a VIEW intent by hand: categories BROWSABLE and DEFAULT, the rprt_from_app extra, a tinygamecenter://opengame/ URI with the game id appended, and the package. hasShortcut builds the same intent again, field for field, for pre-O devices and compares its toString() against what was installed. A comment asks that the two stay identical. This is fragile. Adding a category or changing the extra in one place and not the other would make hasShortcut report false for every shortcut on pre-O devices. The user would then be offered a duplicate each time.

The icon handling splits the same way. On the O branch, the icon is iconResId, falling back to R.drawable.mini_game when both bitmap and iconResId are empty. The else branch passes iconResId unchanged to addShortcutBroadcast, and a comment admits that the fallback is missing. One of the callers always passes 0 as iconResId and relies on its dialog's icon bitmap. Whenever that bitmap is null on an old device, the broadcast gets 0 and no bitmap. That is almost certainly a shortcut with a blank or broken icon.

My plan is to move the intent construction into one private builder that takes the activity and the game id. createShortcutWithIcon uses it for the shortcut, and hasShortcut uses it for the pre-O comparison string. Because both go through the same code, the toString() forms match by construction, and the comment about keeping them in step can go. The icon choice moves into a second small private helper. It is computed once, before the version branch, and both requestPinShortcut and addShortcutBroadcast receive the same iconRes.

I considered leaving the O branch alone and copying the ternary into the else branch. That would fix the icon but add a second copy of a rule, which is exactly the problem with the intent. I also considered passing a prebuilt intent into hasShortcut from the callers. That would change a public signature other classes use, so the builder stays private and both public methods keep their parameters.

Nothing else changes in order or content. The callback intent, its action, the trackId under the game_id extra, the request code from trackId's hashCode and FLAG_UPDATE_CURRENT stay exactly as they are. The builder sets the same categories, the same extra key and value, the same URI prefix and the same package, in the same order. The intent string therefore matches what existing installs used, and shortcuts created before the change are still found. On O and later, hasShortcut still passes null as the intent string.

Some examples. With a null bitmap, iconResId 0 and DeviceInfo.sdkInt 25, the current code calls addShortcutBroadcast with icon 0. The new code calls it with R.drawable.mini_game. With the same inputs and sdkInt 26, both versions pass mini_game to requestPinShortcut. With a non-null bitmap and iconResId 0, the helper returns 0 on both paths, as today, and the bitmap is used. For gameId "g42", hasShortcut on a pre-O device compares against the string of an intent with data tinygamecenter://opengame/g42, just as before, because the builder produces the same intent as createShortcutWithIcon for "g42".

A test should pin three things. The helper returns mini_game only when the bitmap is null and the id is 0, and otherwise returns iconResId. The intent from the builder has the expected action, both categories, the extra, the data URI and the package. Building it twice for the same id gives equal toString() values, so creation and lookup cannot drift. It is also worth checking that the pre-O path now hands a non-zero icon to addShortcutBroadcast when a caller passes 0 and no bitmap. That is the one difference callers will notice.

@@ -15,12 +15,9 @@
 
     public static boolean createShortcutWithIcon(Activity act, String title, int iconResId, Bitmap bitmap, String gameId,
             String trackId) {
-        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-        shortcutIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        shortcutIntent.putExtra("com.bradatro.h2mgc.rprt_from_app", "com.bradatro.h2mgc.rprt_from_dsktp");
-        shortcutIntent.setData(Uri.parse("tinygamecenter://opengame/" + gameId));
-        shortcutIntent.setPackage(act.getPackageName());
+        Intent shortcutIntent = buildLaunchIntent(act, gameId);
+        // Both paths use the same icon: the default one when neither a bitmap nor a resource is given
+        int iconRes = resolveIconRes(iconResId, bitmap);
 
         boolean result = false;
         // The version is read from DeviceInfo.sdkInt, so DeviceInfo.init must have run. Before
@@ -32,13 +29,10 @@
             callbackIntent.putExtra("com.bradatro.h2mgc.game_id", trackId);
             // One request code per game, updated, so the callback carries this game's id, not the first one's
             PendingIntent pendingIntent = PendingIntent.getBroadcast(act, String.valueOf(trackId).hashCode(), callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // default icon when neither a bitmap nor a resource is given
-            int iconRes = (bitmap == null && iconResId == 0) ? R.drawable.mini_game : iconResId;
             result = app.util.ShortcutUtils.requestPinShortcut(act, title, iconRes, bitmap, trackId, shortcutIntent,
                     pendingIntent.getIntentSender());
         } else {
-            // The pre-O path passes iconResId as given, without the default-icon fallback.
-            result = app.util.ShortcutUtils.addShortcutBroadcast(act, title, iconResId, bitmap, shortcutIntent);
+            result = app.util.ShortcutUtils.addShortcutBroadcast(act, title, iconRes, bitmap, shortcutIntent);
         }
         return result;
     }
@@ -50,16 +44,32 @@
     public static boolean hasShortcut(Activity act, String title, String gameId) {
         String shortcutIntent = null;
         if (DeviceInfo.sdkInt < Build.VERSION_CODES.O) {
-            // This intent is built field for field like the one in createShortcutWithIcon, so its
-            // string form matches what was installed.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.bradatro.h2mgc.rprt_from_app", "com.bradatro.h2mgc.rprt_from_dsktp");
-            intent.setData(Uri.parse("tinygamecenter://opengame/" + gameId));
-            intent.setPackage(act.getPackageName());
-            shortcutIntent = intent.toString();
+            // Built by the same builder as in createShortcutWithIcon, so its string form matches
+            // what was installed.
+            shortcutIntent = buildLaunchIntent(act, gameId).toString();
         }
         return app.util.ShortcutUtils.hasShortcut(act, DeviceInfo.isMiui, DeviceInfo.sdkInt, title, shortcutIntent);
     }
+
+    /**
+     * Builds the intent a desktop shortcut launches for the given game. Creating and looking
+     * up shortcuts both go through here, so the two cannot drift apart.
+     */
+    private static Intent buildLaunchIntent(Activity act, String gameId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.bradatro.h2mgc.rprt_from_app", "com.bradatro.h2mgc.rprt_from_dsktp");
+        intent.setData(Uri.parse("tinygamecenter://opengame/" + gameId));
+        intent.setPackage(act.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The icon resource to use: the default icon when neither a bitmap nor a resource is given,
+     * otherwise iconResId as passed.
+     */
+    private static int resolveIconRes(int iconResId, Bitmap bitmap) {
+        return (bitmap == null && iconResId == 0) ? R.drawable.mini_game : iconResId;
+    }
 }
